Two tests in the goods-list suite wait for the goods detail to start by running the main looper for a fixed span: a full second after a row is clicked, and half a second after a topic row is tapped. They only read the started Intent afterwards, so every run pays for that whole span of scheduled main-looper work even when the Intent is already there. If the detail never starts, the test stops with a bare NullPointerException. The waits should end as soon as the detail is started and keep the same upper bounds. A missing start should fail with a clear message.

Two tests end the same way. They click a row, advance the main looper by a fixed `Duration`, then pop the next started Intent from the activity's shadow. In `goodsListFiltersByCategoryAndOpensDetail` the span is `Duration.ofSeconds(1)` after `list.getChildAt(1).performClick()`. In `topicListShowsGoodsAndOpensDetail` it is `Duration.ofMillis(500)` after tapping "雪花秀滋阴水乳套装". Both then compare the Intent's component with `GoodsDetailActivity` and check the `GOODS_ID` extra, and the first also checks `type`.

`idleFor` does not sleep. It runs every task that falls inside the span, one after another. Those tasks include whatever the screen has queued on the main looper, such as frames, animations, the scroll settling of a `RecyclerView` that was just laid out, and, for the topic list, the banner's scheduling. None of that matters once `startActivity` has recorded the Intent. A click handler that calls `startActivity` at once, or after a short post, finishes within the first few milliseconds. The rest of the second, or half second, is spent on work the assertions never look at. These two waits are the only fixed idles in the file besides the banner check, and they are the part of the suite I can shorten without changing what is asserted.

There is a second weakness. When nothing is started, `getNextStartedActivity()` returns null and the test dies on `next.getComponent()` with a NullPointerException. That says nothing about the real cause, which is that the row click never led to an activity start within the allowed time.

I want a wait that checks first and idles only as long as needed. The plan is a private helper, `awaitStartedActivity`, that takes the activity's `ShadowActivity` and a limit. It pops the next started Intent. If that is null, it advances the main looper by one short step and pops again. It stops when it has an Intent or when the total idled time reaches the limit. Then it asserts the Intent is non-null with a message that names the limit in milliseconds, and returns it. The two call sites pass the limits they use today, one second and 500 ms, so neither test gets more time than it has now.

Popping inside the loop is safe. `getNextStartedActivity` removes an Intent only when one is there, so a null check costs nothing and loses nothing. When an Intent appears, the loop stops without calling it again, and the caller receives exactly the Intent the old code would have read.

For the step I take 16 ms, held in a `LOOPER_STEP` constant. That is about one display frame. A click that only posts its `startActivity` is therefore handled in one step, and the step is still small compared with the limits. The last step is cut to whatever remains of the limit, so the total time idled never goes past the limit. For the one-second limit that means sixty-two steps of 16 ms, 992 ms in all, and then one step of 8 ms.

Here is how the first test compares. With the fixed wait, clicking row 1 runs one full second of main-looper tasks and then reads an Intent for `GoodsDetailActivity` with `GOODS_ID` "212" and `type` "0". With the helper, if the click starts the detail at once, the helper returns that same Intent before any idling. If the click posts the start, the first 16 ms step runs the post and the helper returns there. Either way the three assertions see the same values. If the click does nothing, the helper idles the full 1000 ms as before and then fails with "no activity started within 1000 ms" instead of a NullPointerException.

The topic test behaves the same way with its 500 ms limit. Tapping "雪花秀滋阴水乳套装" yields the Intent with `GOODS_ID` "101" as soon as it exists, and otherwise the test fails with "no activity started within 500 ms". After that the test takes the controller through pause, stop and destroy and checks that nothing on the application still receives `GlobalType.ORDER_DETAIL_OPERATION`. That check is about unregistering receivers. It probably does not depend on how much looper time ran before it, but that should be confirmed when the change is run.

I considered lowering the two constants, for example to 100 ms. That would shorten the idle but keep the same kind of fixed cost, and it could break a test if the click is guarded by a longer delay. Stepping until the Intent appears avoids choosing a number that is fast enough and safe at once. I also ruled out advancing the looper with `runToEndOfTasks` or anything unbounded. The topic screen has a turning banner that keeps rescheduling itself, so the main looper's queue may never run empty, and such a call could spin or jump the clock far ahead.

I leave the banner check alone. Its `idleFor(Duration.ofMillis(3000))` is the measurement: it asserts the banner has moved from page 0 to page 1 after that much looper time. Stepping through it would change what the test claims, and the full span is the point of that check.

No check becomes weaker. The component and extras assertions stay the same. The time allowed before the Intent must appear is still at most one second and at most 500 ms. The null case becomes stricter, since it now fails as an assertion with a message. The Intent is now read as soon as it appears, with no extra looper time between the click and the assertions. In the first test nothing follows the assertions. In the topic test only the lifecycle teardown follows, as discussed above.

The helper takes the `ShadowActivity` rather than the activity, so it needs no new import. `ShadowActivity` is imported already. `Duration` is imported already, and `ZERO`, `compareTo`, `minus`, `plus` and `toMillis` come from the standard library. `shadowOf(Looper.getMainLooper()).idleFor` is used the same way the file already uses it. `assertNotNull` is imported already and gets its message form.

Two comments need updating. The comment before the detail Intent is read in the first test says it is read only after the main looper has run for a second, which will no longer be true. It should say the Intent is read once the click has started the detail, at most a second of looper time later. The topic test has no comment at that spot, so the call is enough there. The file's header comment says how the tests wait, so it gains a sentence saying that started activities are awaited in short looper steps only until the Intent appears. The new constant and helper get comments in the file's style. The comment on the helper explains why it checks before each step rather than idling the full limit.

@@ -3,7 +3,8 @@
  * filtering by category, the keyword search page with its history and hot words, and a topic's
  * goods list with a turning banner. GoodsUi.openGoodsList and GoodsUi.topicIntent supply the
  * starting screens. Each test waits on adapter counts or texts that the backend fills in, then
- * opens a goods detail or hands a result back by hand.
+ * opens a goods detail or hands a result back by hand. A started goods detail is awaited by letting
+ * main-looper time pass in short steps only until its Intent appears, within the same limit as before.
  */
 package com.syronix.shopping;
 
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListTest {
 
+    /** Main-looper time that one step lets pass while a started activity is awaited; about one frame. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(16);
+
     /**
      * Only the backend is started; no test here logs in.
      */
@@ -84,9 +88,9 @@
         waitOutDoubleClickGuard();
         // Child 1 is the second row on screen; it opens the detail of goods "212" with type "0".
         list.getChildAt(1).performClick();
-        // The detail Intent is read only after the main looper has run for a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The detail Intent is read as soon as the click has started the detail, at most a second
+        // of main-looper time later.
+        Intent next = awaitStartedActivity(shadowOf(activity), Duration.ofSeconds(1));
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("212", next.getStringExtra(GoodsDetailActivity.GOODS_ID));
         assertEquals("0", next.getStringExtra("type"));
@@ -146,8 +150,7 @@
         assertEquals(1, banner.getCurrentItem());
 
         tap(findText(list, "雪花秀滋阴水乳套装"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = awaitStartedActivity(shadowOf(activity), Duration.ofMillis(500));
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra(GoodsDetailActivity.GOODS_ID));
 
@@ -157,4 +160,25 @@
         assertTrue("closed list still listens", shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(GlobalType.ORDER_DETAIL_OPERATION)).isEmpty());
     }
+
+    /**
+     * Returns the next activity started through the given shadow, letting main-looper time pass in
+     * steps of {@link #LOOPER_STEP} only until one has been started and never more than
+     * {@code limit} in all. Looking before each step ends the wait as soon as the Intent is there,
+     * so the frames, animations and banner turns queued on the main looper are not run for the rest
+     * of the limit. Fails with a message when nothing is started within the limit.
+     */
+    private static Intent awaitStartedActivity(ShadowActivity shadow, Duration limit) {
+        Intent next = shadow.getNextStartedActivity();
+        Duration passed = Duration.ZERO;
+        while (next == null && passed.compareTo(limit) < 0) {
+            Duration left = limit.minus(passed);
+            Duration step = LOOPER_STEP.compareTo(left) < 0 ? LOOPER_STEP : left;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            passed = passed.plus(step);
+            next = shadow.getNextStartedActivity();
+        }
+        assertNotNull("no activity started within " + limit.toMillis() + " ms", next);
+        return next;
+    }
 }
